Opening the timeline gets disproportionately slower as a case gains events. The work of deciding which rows show their date grows roughly with the square of the event count when most dates differ, and the list is told to refresh everything straight after it is set up. Preparing the date labels should scale linearly, with one label per event even if prepared again. Rows must show the same dates as today.

The cost sits in compareLists. It first copies every eventDate into eventDateStringList, then walks that copy and calls years.contains(currStr) for each date. years is an ArrayList, so each contains call is a linear scan over all the labels built so far, including the empty ones. When all dates differ, no scan stops early: 1000 events need 0 + 1 + ... + 999 = 499,500 string comparisons. This runs from setValues, so it delays the timeline while the screen is being set up.

The question behind contains is only whether a date has occurred before, and a HashSet answers that in constant time on average. HashSet.add also reports whether the value was new, so one call per event both checks and records the date. The same 1000 events then need 1000 set insertions. The intermediate list has no purpose after that, because the loop can read eventDate directly from caseTimeLinesList. Comparing each date only with the previous one would be cheaper still, but it would be wrong, since repeats need not be adjacent.

The order in setValues matters too. Today initializeRecycleView runs first and compareLists then fills years behind the adapter, which is why it must end with notifyDataSetChanged. If the labels are built first, the adapter starts with complete data and the full refresh is unnecessary. The adapter shares the years list, so I keep filling that same instance and do not assign a new one. The comment at the top of the file describes the old order and has to follow.

The labels themselves must not change. For the dates 2020, 2021, 2020 the present code gives 2020, 2021 and an empty label, and the set gives the same three, because the second 2020 is already recorded. An empty eventDate is also safe: for an empty date, 2020 and another empty date, both versions give empty, 2020, empty. There is one difference when compareLists runs again on the same fragment. At present a second pass over 2020, 2021, 2020 finds every date in years and appends three more empty labels, so the list holds six entries for three events. A fresh set without clearing would append the real dates again, so I clear years first, and the second pass gives the same three labels as the first. Row positions probably only ever reach the first three entries, so this should not alter what is displayed.

A test should pin down the labels for adjacent repeats, for separated repeats such as 2020, 2021, 2020, for empty dates and for an empty event list. It should also call the preparation twice and check that years still has exactly one label per event. A timing assertion would be fragile, so I would rather rely on those results and on the single pass being evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of case timeline events in a RecyclerView, with a date label beside each event that
  * appears only at the first event with that date. getInstance(list) puts the events into the
- * argument Bundle, getIntentValues reads them back, and setValues builds the adapter before
- * filling the years list that the adapter shares. Tapping an event's attachment icon opens a popup
+ * argument Bundle, getIntentValues reads them back, and setValues fills the years list before
+ * building the adapter that shares it. Tapping an event's attachment icon opens a popup
  * of attachment names. Picking one makes two download steps: the view model asks the server for a
  * file path, then the system DownloadManager fetches that path. The header's back and search icons
  * both route through MainActivity.
@@ -94,28 +94,27 @@
         // sends.
         userModel = CasEnginePreference.getInstance(mContext)
             .getUserLoginModelPreferencesV3(mContext, "USER_MODEL_V3")
+        // Runs before initializeRecycleView so that the adapter starts with the finished labels
+        // and needs no extra notify.
+        compareLists()
         initializeRecycleView()
-        // Runs after initializeRecycleView because the adapter already holds the years list, and
-        // compareLists ends by notifying it of the filled labels.
-        compareLists()
     }
     // Builds the year labels: an event date is shown only the first time it appears, later repeats get an empty label
     private fun compareLists() {
-        val eventDateStringList = ArrayList<String>()
+        // Starts over in the same list, so a second call still leaves one label per event.
+        years.clear()
+        years.ensureCapacity(caseTimeLinesList.size)
+        val seenDates = HashSet<String>()
         for (obj in caseTimeLinesList) {
-            eventDateStringList.add(obj.eventDate)
-        }
-        for (currStr in eventDateStringList) {
-            // Checks the labels built so far, so repeats need not be adjacent: dates 2020, 2021,
-            // 2020 give labels 2020, 2021 and an empty label.
-            if (years.contains(currStr)) {
+            val currStr = obj.eventDate
+            // add returns false for any earlier date, so repeats need not be adjacent: dates 2020,
+            // 2021, 2020 give labels 2020, 2021 and an empty label.
+            if (seenDates.add(currStr)) {
+                years.add(currStr)
+            } else {
                 years.add("")
-            } else {
-                years.add(currStr)
-            }
-
-        }
-        timeLineAdapter?.notifyDataSetChanged()
+            }
+        }
     }
     private fun initializeRecycleView() {
         binding.timelineRv.setLayoutManager(LinearLayoutManager(mContext))
